When the device offline help page is inflated straight into a parent and the layout turns out to lack its required feedback text view, the call throws, yet the parent has already been given the unusable page. A caller that recovers from the failure is left with a stray view on screen. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate builds the tree detached, because it passes false to the inflater, and then adds the root to parent when attachToParent is true. Only after that does it call bind. The header comment says that bind fails with a NullPointerException naming tv_feedback when that view is absent. So the one step that is expected to reject a bad layout runs after the step that changes the caller's view hierarchy, and nothing takes the root out again when bind throws.

Take a parent with two children, attachToParent true, and a layout variant that has no tv_feedback. Under the present lines addView runs first, the parent goes to three children, and then bind throws. The caller gets an exception and no binding, so it has no direct handle on the view that was just added. If it catches the exception and tries again, the parent reaches four. With binding done first, the same call throws the same exception from bind and the parent still has two children, however often the call is repeated.

I could keep the order and wrap bind in a try block that removes the root on failure, but the parent would still see a child come and go, with a layout request and any hierarchy listener fired for nothing. Binding first avoids the need to undo anything. It is safe because the tree is complete as soon as the inflater returns, and looking up a view by id from the root searches that root's own subtree, which does not depend on whether the root has a parent. The root also has its layout parameters by then, since the inflater is given parent even though it does not attach to it.

For a good layout the outcome is unchanged: the parent with two children ends with three, the new root is last, and the returned binding wraps that same root. With attachToParent false, parent is never touched, before or after. The overload that takes only an inflater passes null and false, so it never reaches addView either. One corner does shift: with a null parent and attachToParent true, addView still fails on the null, but bind now runs before it, so if the layout is broken as well, the exception from bind is the one that surfaces. Both are programming errors, and I see no reason to treat that combination specially.

The order is now something a caller can rely on, so I want it stated on the method and in the header comment, otherwise a later tidy-up could easily swap the two steps back. A test should pin down both sides: with a layout missing tv_feedback and attachToParent true, the call throws and the parent's child count is the same as before; with the real layout, the count grows by one and the last child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_device_offline_help layout, whose LinearLayout root holds one required text
- * view, tvFeedback. inflate builds the tree and passes its root to bind, and bind fails with a
- * NullPointerException naming tv_feedback if that view is absent.
+ * view, tvFeedback. inflate builds the tree, passes its root to bind, and only then adds the root
+ * to the parent if asked to. bind fails with a NullPointerException naming tv_feedback if that
+ * view is absent, in which case inflate leaves the parent's children as they were.
  */
 package com.dormelin.weeye.databinding;
 
@@ -49,15 +50,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds its root to the parent.
+     * The root is added only once binding has succeeded, so when bind throws, the parent keeps
+     * exactly the children it had before the call.
+     *
+     * @param inflater       builds the view tree
+     * @param parent         supplies the root's layout parameters, and receives the root when
+     *                       attachToParent is true
+     * @param attachToParent whether to add the root to parent after binding
+     * @return the binding for the new tree
+     */
     @NonNull
     public static ActivityDeviceOfflineHelpBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_device_offline_help, parent, false);
+        // Bind while the tree is still detached: the lookup needs only the root's own subtree, and
+        // a failure here must not leave a half-usable page behind in the parent.
+        ActivityDeviceOfflineHelpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
